Pending changes can only be undone one term at a time. To discard every pending change, or all the changes made to one workspace element, a caller has to walk the terms and revert each one itself. The obvious way to do that, looping over the set of terms and reverting inside the loop, fails: that set is a live view of the map the revert removes from. Provide a way to revert all pending changes, and the changes of one element, in a single call. Undo them in reverse of the order in which they were first stored. Also provide a way to list the pending terms of one element.

Today `DiffData` keeps two parallel `LinkedHashMap`s. `termMap_` holds the latest value of each term and `oldTermMap_` holds the value from before the first change. `revertDiffTerm` reapplies the old value through `applyDiff` and then drops the term from both maps via `removeDiffTerm`. That is the only undo the class offers, and it handles exactly one term.

The gap shows up as soon as someone wants to discard everything. `getDiffTerms` returns `Collections.unmodifiableSet(termMap_.keySet())`. That is a view, not a copy, so a loop over it that calls `revertDiffTerm` removes keys from the underlying map mid-iteration and ends in a `ConcurrentModificationException`. Every caller would have to know to snapshot the set first. Callers also get no help picking out the terms of one workspace element. The DiffTerm already carries that element, but nothing filters on it.

I want two bulk operations and a filtered listing, kept on `DiffData` because the class already owns both maps and the revert rule. `revertAllDiffTerms()` reverts every stored term. `revertDiffTerms(WorkspaceElement)` reverts only the terms whose `workspaceElement` equals the given one. `getDiffTerms(WorkspaceElement)` returns those terms as a fresh `List` in first-stored order. It is an overload, so the existing no-argument `getDiffTerms()` keeps its signature and its unmodifiable-view result. The XML handler that iterates it sees no difference. Both revert methods go through a private helper that copies the terms, reverses them, and calls the existing `revertDiffTerm` on each. Reusing the single-term revert keeps one definition of "revert": oldest value applied, then both maps cleaned.

Another option is to clear both maps directly after applying all the old values. That would duplicate the apply logic and bypass `removeDiffTerm`, so I prefer the delegation. I also considered reverting in plain first-stored order. Undo usually runs newest-first, though, and entry-level and subentry-level terms on the same element may interact, so undoing in reverse is probably the safer order. A term that is updated again keeps its original position in a `LinkedHashMap`, because a put on an existing key does not reorder. "Reverse" therefore means reverse of first-stored order, and the comments say exactly that.

Edge cases. With no stored terms both methods do nothing. The snapshot also guards against `applyDiff` possibly recording a new term while a revert is in progress: that term would not join the list being walked. `revertDiffTerm` already ignores a term that is no longer present. For the element filter I throw `IllegalArgumentException` on a null element, with the same message `createDiffTerm` uses, since a stored term never has a null element. I compare with `we.equals(t.workspaceElement)`, which matches how `DiffTerm.equals` compares elements. I iterate `termMap_` in both cases. Its keys always equal those of `oldTermMap_`, because the two are only stored into and removed from together.

Take an example. Store t1 = (A, e1, null) with value 5 and old value 3. Store t2 = (B, null, null) with 9 and old 8. Then store t1 again with 7 and old 5. Today, looping over `getDiffTerms()` and reverting throws after the first removal, so the caller is left with t1 reverted and t2 still pending. With the new code, `revertAllDiffTerms()` applies 8 to B, then 3 to A's e1, and both maps end up empty.

Now start again from the same three stores and call `revertDiffTerms(A)` instead. It applies 3 to t1 and removes it. t2 stays pending: `getDiffTermValue(t2)` is still 9 and its old value is still 8. `getDiffTerms(A)` before the call returns a one-element list holding t1, and `getDiffTerms(B)` returns t2.

The imports need `ArrayList` and `List`. The file header should mention the bulk revert so the class description stays accurate. Tests should cover several things. A multi-term revert-all must restore every original value and leave `getDiffTerms()` empty. Terms must be applied in reverse first-stored order, which a recording element can capture. A per-element revert must leave other elements' terms and values untouched. A term updated twice must revert to its first old value. The filtered listing must come back in first-stored order.

@@ -3,12 +3,15 @@
  * termMap_ holds the latest value stored for each term, and oldTermMap_ holds the value from
  * before the first change. revertDiffTerm can therefore restore the original however many times a
  * term was updated. Both maps are LinkedHashMaps, so getDiffTerms lists terms in first-stored
- * order.
+ * order. All pending changes, or only those of one workspace element, can also be reverted in a
+ * single call; terms are then undone in reverse of their first-stored order.
  */
 package com.bravivex.portfolioprecision;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class DiffData {
@@ -89,6 +92,23 @@
     return Collections.unmodifiableSet(termMap_.keySet());
   }
 
+  /**
+   * Lists the stored terms that belong to the given workspace element, in first-stored order. The
+   * list is a copy, so it stays valid while terms are reverted.
+   */
+  public List<DiffTerm> getDiffTerms(WorkspaceElement we) {
+    if (we==null) {
+      throw new IllegalArgumentException("The workspace element can't be null");
+    }
+    List<DiffTerm> terms = new ArrayList<DiffTerm>();
+    for (DiffTerm t : termMap_.keySet()) {
+      if (we.equals(t.workspaceElement)) {
+        terms.add(t);
+      }
+    }
+    return terms;
+  }
+
   public Object getDiffTermValue(DiffTerm diffTerm) {
     return termMap_.get(diffTerm);
   }
@@ -115,6 +135,28 @@
     }
   }
 
+  /**
+   * Reverts every stored term, in reverse of first-stored order, and leaves no pending changes.
+   */
+  public void revertAllDiffTerms() {
+    revertInReverse(new ArrayList<DiffTerm>(termMap_.keySet()));
+  }
+
+  /**
+   * Reverts the stored terms of one workspace element, in reverse of first-stored order. Terms of
+   * other elements stay pending.
+   */
+  public void revertDiffTerms(WorkspaceElement we) {
+    revertInReverse(getDiffTerms(we));
+  }
+
+  private void revertInReverse(List<DiffTerm> terms) {
+    Collections.reverse(terms);
+    for (DiffTerm t : terms) {
+      revertDiffTerm(t);
+    }
+  }
+
   void storeDiffTerm(DiffTerm diffTerm, Object value, Object oldValue) {
     termMap_.put(diffTerm, value);
     // Keeps only the first old value: after store(t, 5, 3) then store(t, 7, 5), the old value
